Crash reports are lost whenever the upload does not go through. If the device is offline, the server answers with an error, or the process is killed while the POST is still running, the stack trace is gone. The report is never kept anywhere, and success is never checked beyond writing the body.

Reports should be kept on the device until the server has actually accepted them. Whatever an earlier run could not deliver should be sent again the next time the app starts.

Crashes often happen on poor connections, exactly when uploads fail, so those are the reports we most need.

Today sendToServer builds a form body from the stack trace, the version code, the OS release and the stored login and ip. It opens an HttpURLConnection with a 5000 ms connect timeout and writes the body. If anything throws, it prints the stack trace. After that the only thing left is the System.exit(1) for fatal reports. Nothing of the report survives the thread. An unknown host, a refused connection or a connect timeout all end the same way: the report is discarded and, for a fatal report, the process exits right after.

The code never learns whether the server took the report. It calls setDoInput(false), and the comment says the response is never read. Writing the body into the connection's output stream and closing it therefore counts as the end of the job. A 500 from the server, or a connection that drops before the status line arrives, looks exactly like a success. Even if I wanted to keep failed reports, the current code has no signal that tells failure from success.

There is also the order of events on a fatal crash. uncaughtException calls sendToServer, which returns at once because the work runs on a new thread, and then forwards to defaultUEH. The upload thread races whatever the previous default handler does to bring the process down. When it loses that race, the report vanishes with the process.

The outcome I want is simple. Every report is written to the app's private files directory before any network work starts. It is deleted only once the server answers with a 2xx status. Whatever is still on disk when a handler is constructed gets sent again. MainMaterialActivity and ModActivity install the handler only when the current default is not already one of ours, so in practice this happens once per process at startup. That makes the constructor a natural place to start the resend.

I considered keeping only the stack trace on disk and resending it through sendToServer itself, which would reuse all the field gathering. It would, however, attach the version code, login and ip as they are at resend time. After an app update that would credit an old crash to the new version. So I store the finished, url-encoded form body exactly as it would have been posted, and resend those bytes unchanged.

That means posting needs to work from an already encoded body. I move the connection code out of the thread into a postReport helper that takes the body string and returns a boolean. It keeps the same connect timeout, method, Host and Content-Type headers, fixed-length streaming mode and OutputStreamWriter. It drops setDoInput(false) and reads getResponseCode after closing the writer, treating 200 through 299 as accepted. Once the code waits for a status line it also needs a read timeout. Without one, a server that accepts the body but never answers could hold a fatal report's System.exit(1) back for a long time, so I set 5000 ms, matching the connect timeout. The comment about the platform default charset stays with the lines it explains.

Inside the thread, the post_params lines keep their place and indentation inside the try. After getQuery, a saveReport helper writes the body to a file under a crash_reports directory in getFilesDir, encoded with getBytes in the default charset. Then postReport runs, and the file is deleted only if the post returns true and the save produced a file. If saving fails, for example because storage is full, saveReport prints the error and returns null, and the upload still goes ahead exactly as before. Keeping a copy is extra safety; it must never stop a report from being sent.

The resend runs on its own thread so the constructor, called from an Activity, never touches disk or network on the caller's thread. It gets the application context rather than the Activity, so the thread does not hold the Activity while it works. It lists the directory, reads each file fully into a byte array and decodes it with the default charset, the same one used to write it, so the body round-trips unchanged. It posts the body and deletes the file on success.

There is one trap. A non-fatal sendToServer call, such as the ones ConnectionThread and TimeControlThread make, can write a new report just after startup while the resend thread is walking the directory. Picking that file up would upload it twice. To avoid that, file names start with the System.currentTimeMillis at save time, followed by an underscore and System.nanoTime to keep names unique within one millisecond. The constructor also passes its own currentTimeMillis to the resend. Only files whose leading number is strictly below that moment are resent, and anything newer belongs to a live thread that handles it itself. A name without the expected prefix makes substring or parseLong throw. That exception is caught and printed, and the file is left alone.

More edge cases. A zero-length file, which is what a crash in the middle of the first write would leave, is deleted without posting, because an empty form carries nothing. A truncated but non-empty body is still posted; a partial stack trace is better than none. If one post fails, the network is most likely down, so the resend stops at that point. It does not spend a timeout on every remaining file, and they all wait for the next start. A report the server accepted, but whose file the process could not delete before dying, is sent once more next time. A rare duplicate is preferable to a lost crash.

Take a fatal crash with no network as an example. Today the connect attempt fails, the exception is printed, System.exit(1) runs and nothing is left. With the new lines, a file such as crash_reports/1718000000000_<nanos> holds the body. postReport returns false, the file stays and the process exits with status 1 as before. On the next start the constructor passes a later millisecond value, so 1718000000000 is below it. The body is read and posted unchanged, and it is deleted once the server answers 200.

Now a non-fatal report the server rejects with a 500. Today that counts as done. Now getResponseCode yields 500, postReport returns false and the copy is kept for the next start. If the server returns 200, the file is gone straight away and the run leaves nothing behind. The process still exits only for fatal reports, exactly as today.

Callers see the same signature, sendToServer(Context, String, boolean), and the same fatal exit after the upload attempt. The server receives the same fields in the same encoding. The visible differences are a small private directory of pending files and uploads that now wait for the status line. The header comment claimed the non-fatal path only uploads, which is no longer true, so I rewrite it to describe the stored copies and the resend at startup. A test should cover several things: a failed post leaves exactly one file and a 2xx leaves none; files newer than the handler's creation moment are not resent; an empty file is removed without a request; and a stored body is posted byte for byte as it was saved.

@@ -2,9 +2,11 @@
  * Handles uncaught exceptions by uploading the stack trace, app version, OS release and stored
  * login and ip as a form POST, then passing the exception to the previous default handler. When an
  * OutOfMemoryError appears anywhere in the cause chain, it first shows a centered long toast from
- * its own Looper thread and waits four seconds. sendToServer runs the upload on a separate thread
- * and, for fatal reports, ends the process with status 1 once the upload attempt is over. Called
- * with is_fatal false, it only uploads.
+ * its own Looper thread and waits four seconds. sendToServer keeps each report in the app's files
+ * dir until the server accepts it, runs the upload on a separate thread and, for fatal reports,
+ * ends the process with status 1 once the upload attempt is over. Called with is_fatal false, it
+ * does not end the process. Reports left over from earlier runs are sent again when a handler is
+ * built.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,12 +32,16 @@
 class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultUEH;
     private final Context ctx;
+    // Reports wait in this directory under the app's files dir until the server accepts them.
+    private static final String REPORTS_DIR = "crash_reports";
 
     CustomExceptionHandler(Context ctx) {
         this.ctx = ctx;
         // Whatever default handler is set when this instance is built is captured here;
         // uncaughtException forwards to it last.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports that earlier runs could not deliver are sent again in the background.
+        resendPending(ctx.getApplicationContext(), System.currentTimeMillis());
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -95,14 +104,7 @@
                 // Missing preferences are sent as empty strings.
                 final String login=sPref.getString("login","").trim();
                 final String ip=sPref.getString("ip0","").trim();
-                HttpURLConnection urlConnection=null;
                 try {
-                    URL url = new URL("https://crashes.example/stack_trace/upload.php");
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Host", url.getHost());
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     HashMap<String, String> post_params = new HashMap<>();
                     post_params.put("stacktrace",stacktrace);
                     post_params.put("version",version);
@@ -110,24 +112,15 @@
                     post_params.put("ip",ip);
                     post_params.put("login",login);
                     String data = HttpFunctions.getQuery(post_params);
-                    urlConnection.setDoOutput(true);
-                    // The response is never read; only the write of the body matters.
-                    urlConnection.setDoInput(false);
-                    // The length comes from getBytes in the platform default charset, the same
-                    // charset OutputStreamWriter uses below, so the declared length matches the
-                    // bytes written.
-                    urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
-                    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                    out.write(data);
-                    out.flush();
-                    out.close();
+                    // The report goes to disk before the upload and stays there until the server
+                    // accepts it, so a failed upload or the process going down does not lose it.
+                    File saved = saveReport(ctx, data);
+                    if (postReport(data) && saved != null) saved.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (urlConnection!=null) urlConnection.disconnect();
                 }
                 // Only fatal reports end the process, and they do so whether the upload succeeded
-                // or threw.
+                // or failed.
                 if (is_fatal) {
                     System.exit(1);
                     Looper.loop();
@@ -135,4 +128,88 @@
             }
         }.start();
     }
+
+    // Posts an already encoded form body and tells whether the server answered with a 2xx status.
+    private static boolean postReport(String data) {
+        HttpURLConnection urlConnection=null;
+        try {
+            URL url = new URL("https://crashes.example/stack_trace/upload.php");
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Host", url.getHost());
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setDoOutput(true);
+            // The length comes from getBytes in the platform default charset, the same
+            // charset OutputStreamWriter uses below, so the declared length matches the
+            // bytes written.
+            urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
+            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+            out.write(data);
+            out.flush();
+            out.close();
+            // Only the status line is read; it decides whether the stored copy may be dropped.
+            int code = urlConnection.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlConnection!=null) urlConnection.disconnect();
+        }
+    }
+
+    // Names start with the save time in milliseconds, which resendPending compares against.
+    private static File saveReport(Context ctx, String data) {
+        File dir = new File(ctx.getFilesDir(), REPORTS_DIR);
+        dir.mkdirs();
+        File f = new File(dir, System.currentTimeMillis() + "_" + System.nanoTime());
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            fos.write(data.getBytes());
+            fos.close();
+            return f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            f.delete();
+            return null;
+        }
+    }
+
+    // Sends again the reports that earlier runs left on disk. Only files saved before the given
+    // moment are taken, so a report that a live sendToServer thread is uploading is not sent twice.
+    private static void resendPending(final Context ctx, final long before) {
+        new Thread() {
+            @Override
+            public void run() {
+                File[] files = new File(ctx.getFilesDir(), REPORTS_DIR).listFiles();
+                if (files == null) return;
+                for (File f : files) {
+                    try {
+                        String name = f.getName();
+                        if (Long.parseLong(name.substring(0, name.indexOf('_'))) >= before) continue;
+                        byte[] bytes = new byte[(int) f.length()];
+                        FileInputStream in = new FileInputStream(f);
+                        int read = 0;
+                        while (read < bytes.length) {
+                            int n = in.read(bytes, read, bytes.length - read);
+                            if (n < 0) break;
+                            read += n;
+                        }
+                        in.close();
+                        if (read == 0) {
+                            f.delete();
+                            continue;
+                        }
+                        // A failed upload most likely means no network, so the rest waits too.
+                        if (!postReport(new String(bytes, 0, read))) break;
+                        f.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
 }
